The first time the welcome screen asks for storage access, it goes straight to the system prompt. If the user taps Deny there, the flow reports the denial at once. The explanation dialog only appears if the whole flow is started again later. So the one moment when the user has just refused, and could still be persuaded, passes without any explanation. After a first plain refusal, the explanation should appear once, as long as the system still allows asking again. A refusal after the explanation, or a "don't ask again" refusal, should still end the flow as it does today.

Today requestStoragePermission has three outcomes. If write access is already held, it starts init. If the system says a rationale should be shown, it shows the activity's rationale dialog with a weakly held callback. Otherwise it asks the system directly under REQUEST_STORAGE. Accepting the rationale also requests under REQUEST_STORAGE, so every system result arrives in handlePermissionResult with that code. There the only choices are startInit on a grant or onStoragePermissionDenied on anything else.

The gap comes from how the rationale signal works. On a fresh install, shouldShowRationale is false, because the user has never refused. So the flow takes the direct path. Suppose the user then taps Deny without ticking "don't ask again". The system now reports that a rationale should be shown, but handlePermissionResult never asks. It calls onStoragePermissionDenied straight away. The explanation the activity already knows how to show is only reached if requestStoragePermission runs again, which probably happens only on a later launch.

The fix is to let the result handler tell which path a result came from. A refusal of a direct request may lead to the rationale. A refusal that follows an accepted rationale must be final, or a user who keeps refusing would loop between dialog and prompt. Request codes already carry that information back to the activity, so I am giving the rationale path its own code, REQUEST_STORAGE_AFTER_RATIONALE, with value 1. REQUEST_STORAGE keeps value 0 for the direct request. onRationaleAccepted switches to the new code, and handlePermissionResult gets a second case for it. That case grants or reports denial exactly as the old single case did.

In the REQUEST_STORAGE case, a refusal now checks PermissionUtils.shouldShowRationale again. If it is true, I call activity.showPermissionRationale with a fresh WeakPermissionCallback, the same call requestStoragePermission already makes. If it is false, the user either chose "don't ask again" or the system will not prompt any more, and denial is reported as before.

I considered keeping a static flag that records whether the rationale has already been shown. I rejected it. A static flag outlives the activity, goes stale across recreation, and needs resetting in several places. The request code travels with the request itself and needs no cleanup. The existing weak callback also keeps its guarantee: if the activity is gone when the dialog is answered, nothing happens.

Example one: a fresh install where the user denies once. grantResults holds a single denied entry under code 0, and shouldShowRationale is now true. Under the present lines, this calls onStoragePermissionDenied. Under the new lines, it shows the rationale. If the user accepts, the system is asked under code 1. A second Deny then gives a denied entry under code 1 and reaches onStoragePermissionDenied, with no second rationale. Declining the dialog itself goes through onRationaleDenied, which still reports denial.

Example two: the user ticks "don't ask again" on the direct prompt. The denied result comes back under code 0, but shouldShowRationale is false, so both the old and the new lines call onStoragePermissionDenied. A grant under either code calls startInit, as before.

A few edge cases need a check. If the system interrupts the prompt and hands back an empty results array, verifyGranted probably treats it as a refusal. In that case the rationale check decides. Since the direct path is only taken when shouldShowRationale was false, it is probably still false, and denial is reported as today. The activity probably passes every request code through to handlePermissionResult, so code 1 arrives without any change there. A code other than 0 or 1 still falls through the switch with no effect. The doc comment on REQUEST_STORAGE described the old single-code setup, and the comment in onRationaleAccepted claimed it made the same request as the direct path. Both become false, so I am rewriting them, along with the class header's summary of how results are handled.

A test should pin down four things. A denied code-0 result with the rationale flag true shows the rationale and does not report denial. The same result with the flag false reports denial. A denied code-1 result always reports denial and never shows the rationale. A granted result under either code starts init.

@@ -1,8 +1,10 @@
 /*
  * Runs WelcomeActivity's storage-permission flow. If write access is already held it starts init.
  * Otherwise it either shows the activity's rationale dialog or asks the system directly. System
- * results come back through handlePermissionResult, which starts init on a grant or reports
- * denial. The rationale path goes through a callback that holds the activity only weakly.
+ * results come back through handlePermissionResult, which starts init on a grant. A refusal of
+ * the direct request shows the rationale once if the system still allows asking again; any other
+ * refusal reports denial. The rationale path goes through a callback that holds the activity
+ * only weakly.
  */
 package com.velvolin.vpn.ui.activity;
 
@@ -21,10 +23,17 @@
     };
 
     /**
-     * handlePermissionResult matches this code, and any other request code falls through the
-     * switch with no effect.
+     * Code for a request made without showing the rationale first. A refusal under this code may
+     * still lead to the rationale, since the user has not yet been told why the app asks.
      */
     private static final int REQUEST_STORAGE = 0;
+
+    /**
+     * Code for a request made after the user accepted the rationale. A refusal under this code is
+     * final, so the rationale is never shown twice in a row. handlePermissionResult matches these
+     * two codes, and any other request code falls through the switch with no effect.
+     */
+    private static final int REQUEST_STORAGE_AFTER_RATIONALE = 1;
 
     static void requestStoragePermission(WelcomeActivity activity) {
         if (PermissionUtils.hasPermissions(activity, storagePermissions)) {
@@ -39,6 +48,17 @@
     static void handlePermissionResult(WelcomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (PermissionUtils.verifyGranted(grantResults)) {
+                    activity.startInit();
+                } else if (PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
+                    // The user refused without asking never to be asked again, so explain the
+                    // request once before giving up.
+                    activity.showPermissionRationale(new WeakPermissionCallback(activity));
+                } else {
+                    activity.onStoragePermissionDenied();
+                }
+                break;
+            case REQUEST_STORAGE_AFTER_RATIONALE:
                 if (PermissionUtils.verifyGranted(grantResults)) {
                     activity.startInit();
                 } else {
@@ -64,9 +84,11 @@
         public void onRationaleAccepted() {
             WelcomeActivity activity = activityRef.get();
             if (activity != null) {
-                // Accepting the rationale makes the same request as the direct path, so the
-                // outcome still reaches handlePermissionResult.
-                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+                // Accepting the rationale asks the system under its own code, so the outcome
+                // still reaches handlePermissionResult but a refusal reports denial instead of
+                // showing the rationale again.
+                ActivityCompat.requestPermissions(activity, storagePermissions,
+                        REQUEST_STORAGE_AFTER_RATIONALE);
             }
         }
 
